The outline of the bottom bar is described more than once in the drawing code. The right half of the notch spells out its own heights although it is meant to mirror the left, and the depth of the notch is tied to a bare number that merely happens to match the bar's height. Anyone adjusting the shape has to find every copy, and missing one gives a lopsided or wrongly deep notch. Each part of the shape should be stated once, with the right side following from the left. The bar must look exactly as it does today.

The drawing method recomputes seven points on every frame and then strings them into a closed path. The shape is really quite small: a flat top edge, a shoulder slightly below it, a bottom edge, and a notch that is symmetric about the middle of the screen. The code doesn't say it that way. The top height is converted from dp in six separate expressions, the shoulder height in two, and the bottom height in three, one of which is written as the literal 90 instead of through barHeight.

That literal is the part that bothers me most. The comment above it says the center control point sits at the bar's bottom, yet the line below it doesn't refer to the bar's bottom at all. If someone sets barHeight to 100, the two lower corners move to 100 dp while the control point stays at 90. The middle of the notch then stays at 67 dp, where a control point that really followed the bottom would put it at 0.25*44 + 0.5*100 + 0.25*44 = 72 dp. Nothing would fail; the notch would simply no longer follow the bar.

The right side has a similar weakness. Its x values are already derived from the left ones by subtracting from screenWidth, but its y values are typed out again. The shoulder offset of 10 therefore exists twice. Changing the left one to 12 and forgetting the right gives a notch whose shoulders sit at 46 dp and 44 dp, which is a visible tilt. Symmetry is a property of the shape, so I want the code to express it as one operation that covers both coordinates.

My plan is to name the three heights once at the top of onDraw as topY, shoulderY and bottomY, build the left points from them, and get each right point by reflecting its left counterpart. A small mirror helper does the reflection: the new x is screenWidth minus the left x, and the y is copied. A second helper, curveTo, takes a control point and an end point and appends the quadratic segment, because the path code unpacks x and y from the same kind of pair three times over.

I considered turning the heights into fields computed once in the constructor. That would save a few conversions, but it changes when the conversion happens: today it is done on each draw, and a value held in a field would not follow a later change in display metrics. Locals keep the present timing and are enough to remove the repetition. I also considered replacing the seven PointF fields with locals, but they are public, so other code may read them, and dropping them gains little. They stay, and they are still filled in on every draw.

Moving the whole canvas and drawing a half shape twice with a flip would express the symmetry too, but it is the wrong tool here. The paint is filled and also strokes, and joining two halves would put a seam in the middle. One closed path is the right thing to hand to drawPath, so I leave that structure alone.

Taking a 1080 px width as the example, the present lines give left x values of 360, 385 and 415, from truncating 1080/3, 1080/2.8 and 1080/2.6. The right ones come out as 720, 695 and 665. In the new lines the left expressions keep their casts exactly, including the integer division in the first one, and mirror performs the same subtraction, so all six numbers are unchanged. The heights are still the conversions of 34, 44 and 90 dp, provided barHeight is 90 as the comment on the control point says.

Order matters in one respect: mirror reads the left point, so the left points have to be set before the right ones in the same frame. That is already how the method is laid out, and I keep it. An odd width is no special case, since the reflection is float arithmetic on an already truncated left value, as it is now. The only thing I rely on outside this code is that the dp conversion returns the same result for the same input within one draw, which is almost certainly so.

Callers should notice nothing. HomeActivity registers itself as the click listener and switches on the SelectItem indexes, and none of that touches the drawing. The helpers are private, and the signature of dpToPx stays as it is. The comment about the control point sitting at the bar's bottom remains correct, and the code below it now says the same thing.

A test worth having would draw the view onto a bitmap canvas with screenWidth set to 1080 and check the public points: the left and right x values above, each right y equal to its left partner, and the center control point's y equal to dpToPx(barHeight). The last two checks matter most, because they pin the relationships and not just today's numbers. Comparing the rendered bitmap before and after would also confirm that the order of the segments has not shifted.

@@ -146,6 +146,20 @@
 
     public final float dpToPx(int dp) {
         return DisplayUtils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Reflects a left point across the vertical center line of the screen, keeping its height.
+     */
+    private void mirror(PointF left, PointF right) {
+        right.set(screenWidth - left.x, left.y);
+    }
+
+    /**
+     * Extends the path from its current end to the given end point with one quadratic segment.
+     */
+    private void curveTo(PointF control, PointF end) {
+        curvePath.quadTo(control.x, control.y, end.x, end.y);
     }
 
     @Override
@@ -170,47 +184,41 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The three heights that make up the outline: flat top edge, notch shoulder, bar bottom.
+        float topY = dpToPx(curveTop);
+        float shoulderY = dpToPx(curveTop + 10);
+        float bottomY = dpToPx(barHeight);
+
         // Integer casts truncate: with a 1080 px width the left points land at x 360, 385 and 415,
         // and the right ones mirror them at 720, 695 and 665.
-        leftStartPoint.x = (int) screenWidth / 3;
-        leftStartPoint.y = dpToPx(curveTop);
-        leftControlPoint.x = (int) (screenWidth / 2.8);
-        leftControlPoint.y = dpToPx(curveTop);
-        leftCurvePoint.x = (int) (screenWidth / 2.6);
-        leftCurvePoint.y = dpToPx(curveTop + 10);
+        leftStartPoint.set((int) screenWidth / 3, topY);
+        leftControlPoint.set((int) (screenWidth / 2.8), topY);
+        leftCurvePoint.set((int) (screenWidth / 2.6), shoulderY);
 
         centerControlPoint.x = screenWidth / 2;
         // The center control point sits at the bar's bottom, 90 dp; a quadratic from 44 dp through
         // it back to 44 dp reaches 0.25*44 + 0.5*90 + 0.25*44 = 67 dp at the middle, the deepest
         // point of the notch.
-        centerControlPoint.y = dpToPx(90);
-
-        rightCurvePoint.x = screenWidth - leftCurvePoint.x;
-        rightCurvePoint.y = dpToPx(curveTop + 10);
-        rightControlPoint.x = screenWidth - leftControlPoint.x;
-        rightControlPoint.y = dpToPx(curveTop);
-        rightEndPoint.x = screenWidth - leftStartPoint.x;
-        rightEndPoint.y = dpToPx(curveTop);
+        centerControlPoint.y = bottomY;
+
+        mirror(leftCurvePoint, rightCurvePoint);
+        mirror(leftControlPoint, rightControlPoint);
+        mirror(leftStartPoint, rightEndPoint);
 
         // The path object is reused every frame, so it must be reset before being rebuilt.
         curvePath.reset();
-        curvePath.moveTo(0, dpToPx(curveTop));
+        curvePath.moveTo(0, topY);
         curvePath.lineTo(leftStartPoint.x, leftStartPoint.y);
 
-        curvePath.quadTo(leftControlPoint.x, leftControlPoint.y,
-                leftCurvePoint.x, leftCurvePoint.y);
-
-        curvePath.quadTo(centerControlPoint.x, centerControlPoint.y,
-                rightCurvePoint.x, rightCurvePoint.y);
-
-        curvePath.quadTo(rightControlPoint.x, rightControlPoint.y,
-                rightEndPoint.x, rightEndPoint.y);
+        curveTo(leftControlPoint, leftCurvePoint);
+        curveTo(centerControlPoint, rightCurvePoint);
+        curveTo(rightControlPoint, rightEndPoint);
 
         // After the notch the path runs to the right edge, down to the bar bottom and back left,
         // and close makes the shape fillable.
-        curvePath.lineTo(screenWidth, dpToPx(curveTop));
-        curvePath.lineTo(screenWidth, dpToPx(barHeight));
-        curvePath.lineTo(0, dpToPx(barHeight));
+        curvePath.lineTo(screenWidth, topY);
+        curvePath.lineTo(screenWidth, bottomY);
+        curvePath.lineTo(0, bottomY);
         curvePath.close();
 
         // The shape is drawn before super.onDraw; children are drawn later in dispatchDraw, so the
